Calling register on a watcher that is already registered hands the same receiver to the system again, so one home-key press can reach the listener twice. If registration fails, the watcher still counts itself registered and a later unregister throws. Registering should be idempotent, and the flag accurate.

Right now register only checks that receiver is non-null, which is always true because the constructor sets it and nothing clears it. So every call sets registered to true and calls context.registerReceiver(receiver, filter) again. On many platform versions, registering the same receiver object a second time adds another filter entry for it. Each ACTION_CLOSE_SYSTEM_DIALOGS broadcast is then delivered once per entry, while one unregisterReceiver call removes them all. The flag is also set before registerReceiver runs. If that call throws, the watcher still believes it is registered, and the next unregister passes the guard and calls Context.unregisterReceiver for a receiver the system never accepted. That throws the IllegalArgumentException the flag exists to prevent.

The fix belongs in register itself. It should return without doing anything when registered is already true, and it should set the flag only after registerReceiver returns. unregister already guards on the same flag, so the two methods become symmetric. I keep the null check on receiver as it is. A listener-side dedupe in onReceive would hide the duplicate callbacks but would leave the extra system registration in place, so I don't take that route.

Take a caller that does new watcher, setListener, register, register, and then the system sends reason "homekey". Today onHomeKey probably runs twice. After the fix the second register does nothing and onHomeKey runs once. If registerReceiver throws, today registered stays true and the following unregister throws IllegalArgumentException. After the fix registered stays false and unregister is a no-op. The usual path is register once, then unregister and setListener(null) when the overlay closes, and it behaves exactly as before. A register after an unregister still works, because unregister resets the flag to false.

The comment in register about the check always passing is now incomplete, and the unregister comment should mention that the flag reflects a successful registration, so I update both. A test should call register twice and send one broadcast, expecting a single callback. A second test should make registerReceiver throw and check that unregister then returns quietly.

@@ -82,18 +82,22 @@
     }
 
     public void register() {
-        // receiver is set in the constructor and never cleared, so this check passes for every
-        // watcher.
-        if (this.receiver != null) {
+        // receiver is set in the constructor and never cleared, so the null check passes for
+        // every watcher. A watcher that is already registered is left as it is: handing the same
+        // receiver to the system again can add a second filter for it and deliver each broadcast
+        // twice, while a single unregister drops them all.
+        if (this.receiver != null && !registered) {
+            context.registerReceiver(receiver, filter);
+            // Set only once the system has accepted the receiver, so a failed registration does
+            // not send a later unregister into Context.unregisterReceiver.
             registered = true;
-            context.registerReceiver(receiver, filter);
         }
     }
 
     public void unregister() {
-        // The flag keeps a second unregister, or one before register, away from
-        // Context.unregisterReceiver, which throws IllegalArgumentException for a receiver it
-        // doesn't know.
+        // The flag is true only after a successful register, so it keeps a second unregister, or
+        // one before register or after a failed register, away from Context.unregisterReceiver,
+        // which throws IllegalArgumentException for a receiver it doesn't know.
         if (this.receiver != null && registered) {
             context.unregisterReceiver(receiver);
             registered = false;
